The lister test only checks the listing taken with the flag set to true, so the false variant is exercised just on an empty folder. Please also pin down that the populated folder, listed with false, gives the same filtered and sorted entries without the leading ... entry.

Today `listerFiltersAndParentPath` calls `lister.listFiles(dir, false)` only once, on a folder that does not exist yet, and expects a length of 0. The real filtering and ordering are checked only through `lister.listFiles(dir, true)`. That listing is turned into a string inline: the entry whose path is /... is printed as ..., and every other entry is printed by its name followed by a space. As a result, nothing shows that the false variant hides notes.txt and .hidden, or that it keeps plain String ordering, once the folder has content. A regression that applied the filter only when the flag is true would go unnoticed.

I could copy the inline loop for the second call, but two identical loops would invite drift. Instead I move the string building into a small private static helper, `listing`, which takes the lister, the folder and the flag. Both assertions then read as one line each. The helper keeps the /... to ... mapping and the comment that explains it. It declares `throws Exception` because the test method does as well, so the lister call keeps whatever checked behaviour it has.

The new expectation follows from the existing one. With true, the listing is "... .h.png C.JPG a.mp4 b.jpg sub x.jpg.bak ". With false, the same entries should come back in the same order, only without the leading ..., giving ".h.png C.JPG a.mp4 b.jpg sub x.jpg.bak ". The empty-folder check already suggests that false adds no parent entry, because an empty folder listed with false yields 0 entries. If the false variant added a parent entry, or let notes.txt through, the new assertion would fail.

The existing assertion for true keeps its exact expected string. Only the way the string is produced moves into the helper. The comment about String ordering stays above that assertion. The parentPath checks and the other two tests are untouched. The helper goes at the end of the class, so the three test methods keep their order.

@@ -77,15 +77,11 @@
             assertTrue(new File(dir, name).createNewFile());
         }
         assertTrue(new File(dir, "sub").mkdir() && new File(dir, ".hidden").mkdir());
-        StringBuilder names = new StringBuilder();
-        for (File file : lister.listFiles(dir, true)) {
-            // With true, the listing starts with an entry whose path is /..., which is printed as
-            // ... so it leads the expected string.
-            names.append(file.getPath().equals("/...") ? "..." : file.getName()).append(' ');
-        }
         // The order is plain String ordering, where '.' sorts before upper case and upper case
         // before lower case, so .h.png comes before C.JPG, which comes before a.mp4.
-        assertEquals("... .h.png C.JPG a.mp4 b.jpg sub x.jpg.bak ", names.toString());
+        assertEquals("... .h.png C.JPG a.mp4 b.jpg sub x.jpg.bak ", listing(lister, dir, true));
+        // With false, the same filtered and sorted entries come back without the leading ... entry.
+        assertEquals(".h.png C.JPG a.mp4 b.jpg sub x.jpg.bak ", listing(lister, dir, false));
         assertEquals("//mnt/", lister.parentPath("/mnt/sdcard"));
         assertEquals("/", lister.parentPath("/"));
         // Passing the result through new File normalises its separators, so for /sdcard only the
@@ -122,4 +118,14 @@
             assertNotEquals(picture.getCanonicalPath(), fd.getCanonicalPath());
         }
     }
+
+    private static String listing(FileLister lister, File dir, boolean withParentEntry) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (File file : lister.listFiles(dir, withParentEntry)) {
+            // With true, the listing starts with an entry whose path is /..., which is printed as
+            // ... so it leads the expected string.
+            names.append(file.getPath().equals("/...") ? "..." : file.getName()).append(' ');
+        }
+        return names.toString();
+    }
 }
